The batch writes for attendance history are not atomic. When one record in a list fails, for example because its id is already stored, the call returns false, but every row written before it stays in the table. The history screen refreshes by dropping the table and then inserting the server list. Any failure in that insert therefore leaves the user with a partial history or an empty one. Each batch should either be written completely or leave the table as it was. There should also be a single call that replaces a user's whole history with a new list without that risk.

There are two batch writers today. The list form of insert creates the table and then calls dbInsertData once per record. replace_Servier does the same but first runs a "select id" query for each record, then either updates or inserts. Neither opens a transaction, so each statement commits as soon as it runs. Their own comments say so: a failure "stops the loop with false while earlier rows stay written" and "leaves earlier rows written, since no transaction wraps the loop".

The failure is easy to reach. id is the primary key, so any list from the server that repeats an id, or that holds an id already in the table, makes the plain insert throw partway through. The caller gets false and has no idea how much of the list was written.

This matters most for how the program refreshes its history. The sign history activity calls clear for the current user, which drops the table, and then calls the list insert with the fresh data. If that insert fails on the third record, the table holds two rows. If the process dies between the two calls, the table is gone. A local cache should not lose everything because one refresh went wrong.

Here is a concrete case. The table holds ids "1" and "2", and I call the list insert with records "3" and "1". Today "3" goes in, "1" throws, the method returns false, and the table holds 1, 2 and 3. What I want is the same false, with the table still holding only 1 and 2. Now take clear followed by insert of records "5", "5". Today that ends with a table containing only row 5 and a false result. The new replace-everything call should return false and leave 1 and 2 untouched.

The fix is to give every batch one SQLiteDatabase transaction: beginTransaction, run all the statements, setTransactionSuccessful, and endTransaction in a finally block. An exception before setTransactionSuccessful then rolls the whole batch back. The public methods already hold the static obj lock and open and close the database around their work, so the transaction fits inside that structure without touching the locking.

I don't want to copy the begin, try, finally and endTransaction boilerplate into three methods. I'll add one private helper, dbWriteBatch. It takes the list, the open database and two booleans: clearFirst deletes every row before writing, and upsert picks update-or-insert instead of plain insert. The list insert calls it with neither flag, replace_Servier calls it with upsert, and the new whole-table replacement calls it with clearFirst. The helper returns true only when the commit went through. Passing a Runnable-style callback would be another option, but nothing else in this class is written that way, and a small flag pair is easier to read next to the existing private helpers.

endTransaction deserves care, because the actual commit happens there and it can throw an android SQLException, for instance when the disk is full. I wrap it in its own try inside the finally and set ok to false if it throws. That way the public methods still close the database and return false instead of letting the exception escape with the database left open. ok only becomes true after setTransactionSuccessful, so any earlier exception leaves it false and the transaction rolls back.

replace_Servier's existence check moves into a private helper, dbExists, which runs the same "select id ... where id=?" query and closes its cursor in a finally. The old loop only closed the cursor when the update or insert succeeded, so any exception leaked it. The helper closes it before the write runs. Update-versus-insert behaves as before: an existing id gets dbUpdateData, which leaves is_delete alone, and a new id gets dbInsertData with is_delete 0. The warning log stays with the same tag and text, "insert  e=", but it now lives in the helper, so a failing list insert also writes it. That is harmless and only shows up in the log.

The new public method drops nothing. It creates the table if needed and then, inside one transaction, runs "delete from" the user's table and inserts the list. I use delete rather than the drop table that clear uses, because a drop inside the same transaction as a create would be clumsier, and the schema never changes here anyway. For a null or empty list, clearing the table and returning true is what "replace with nothing" should mean, so I pass an empty list to the helper in that case. It plainly inserts and does not upsert, so it fails on duplicate ids exactly as clear plus insert does today. The only difference is that the old rows survive the failure. Like every other data method, it takes the obj lock, opens the writable database, sets tableName from uid and closes the database before returning.

Everything callers rely on stays as it is. The list insert still returns false for a null or empty list without opening the database. Both batch methods still return false when dbCreateTable throws, and still create the table before writing, outside the transaction. So after a rolled-back batch the table exists, possibly empty. I say so in the comments. The single-record insert, clear and all the readers are unchanged. The activity code keeps compiling and, on success, gets the same rows as before. On failure it now finds the table unchanged. It can switch to the replacing call later to get full protection across the clear step as well.

The comments also need updating. The class header gets a sentence saying batch writers run inside one transaction. The comments on the list insert and replace_Servier currently describe partial writes, which would become false, so I rewrite them to describe the rollback. The new method gets its own Chinese summary line, matching its neighbours, and an English comment on the null and empty case.

One edge case remains: a batch whose list contains the same id twice under upsert. Inside the transaction the second check sees the row the first iteration inserted and updates it, so the last record wins, as it did before. Rollback only comes into play when a statement actually throws.

Tests should check that, starting from rows "1" and "2", the list insert of "3" then "1" returns false and select still returns exactly two rows. replace_Servier with a record that cannot be written should leave earlier updates unapplied. The replacing call with "7", "8" should leave exactly those two rows. The same call with "5", "5" should return false and keep the original rows. With null, it should return true and isEmpty should then report true. A successful replace_Servier over existing soft-deleted rows should still keep their is_delete flag, so select_deled returns them afterwards.

@@ -4,7 +4,9 @@
  * except get locks a static object, opens the writable database and sets the shared tableName
  * field from its uid argument. It then runs its statements and closes the database before
  * returning. Writes call dbCreateTable first so the table exists; reads turn rows into
- * AttendanceInfo through getDataFromCursor, using the column order of SELECTFROMSTR.
+ * AttendanceInfo through getDataFromCursor, using the column order of SELECTFROMSTR. The batch
+ * writers run all their rows inside one transaction, so a failed batch leaves the rows of the
+ * table as they were before the call.
  */
 package org.lanvavo.college.db;
 
@@ -210,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether a row with the record's id already exists, closing its cursor either way.
+	 */
+	private boolean dbExists(AttendanceInfo schInfo, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select id from " + tableName + " where id=?",
+				new String[]{String.valueOf(schInfo.getId())});
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void dbUpdateData(AttendanceInfo schInfo, SQLiteDatabase db) {
 		// Rewrites every column except is_delete, so a soft-deleted row keeps its flag; the where
 		// clause matches on the id as text.
@@ -232,12 +249,48 @@
 	}
 
 	/**
+	 * Writes every record of schlist inside one transaction. With clearFirst every existing row
+	 * is deleted first; with upsert a record whose id is present is updated instead of inserted.
+	 * Returns true only when the transaction commits; on the first SQL failure the whole batch,
+	 * including the delete, is rolled back and false is returned.
+	 */
+	private boolean dbWriteBatch(ArrayList<AttendanceInfo> schlist, SQLiteDatabase db,
+			boolean clearFirst, boolean upsert) {
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from " + tableName);
+			}
+			for (AttendanceInfo schInfo : schlist) {
+				if (upsert && dbExists(schInfo, db)) {
+					dbUpdateData(schInfo, db);
+				} else {
+					dbInsertData(schInfo, db);
+				}
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (SQLException e) {
+			Log.w("DB", "insert  e=" + e);
+		} finally {
+			try {
+				// The commit happens here, so a failure to commit also counts as a failed batch.
+				db.endTransaction();
+			} catch (SQLException e) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * 表批量插入数据
 	 */
 	public boolean insert(ArrayList<AttendanceInfo> schlist,String uid) {
-		// Returns false for a null or empty list without opening the database. Rows are inserted
-		// one by one without a transaction, so an id already present stops the loop with false
-		// while earlier rows stay written.
+		// Returns false for a null or empty list without opening the database. All rows are
+		// inserted in one transaction, so an id already present returns false and rolls back
+		// every row written by this call; the table itself is still created.
 		synchronized (obj) {
 			if (schlist == null || schlist.size() == 0) {
 				return false;
@@ -250,16 +303,9 @@
 				db.close();
 				return false;
 			}
-			for (AttendanceInfo schInfo : schlist) {
-				try{
-					dbInsertData(schInfo, db);
-				} catch (SQLException e) {
-					db.close();
-					return false;
-				}
-			}
-			db.close();
-			return true;
+			boolean ok = dbWriteBatch(schlist, db, false, false);
+			db.close();
+			return ok;
 		}
 	}
 
@@ -267,9 +313,9 @@
 	 * 表批量更新或插入数据
 	 */
 	public boolean replace_Servier(ArrayList<AttendanceInfo> schlist,String uid) {
-		// Upserts each record by checking its id and then updating or inserting. The first SQL
-		// failure returns false and leaves earlier rows written, since no transaction wraps the
-		// loop.
+		// Upserts each record by checking its id and then updating or inserting, all inside one
+		// transaction. The first SQL failure returns false and rolls back every row written by
+		// this call; the table itself is still created.
 		synchronized (obj) {
 			if (schlist == null || schlist.size() == 0) {
 				return false;
@@ -282,31 +328,36 @@
 				db.close();
 				return false;
 			}
-			for (AttendanceInfo schInfo : schlist) {
-				Cursor cursor;
-				//判断记录是否存在
-				try{
-					cursor = db.rawQuery("select id from " + tableName + " where id=?",
-							new String[]{String.valueOf(schInfo.getId())});
-					if (cursor != null && cursor.getCount() > 0) {
-						dbUpdateData(schInfo, db);
-					} else {
-						dbInsertData(schInfo, db);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (SQLException e) {
-					Log.w("DB", "insert  e=" + e);
-					db.close();
-					return false;
-				}
-			}
-			db.close();
-			return true;
-		}
-	}
-
+			//判断记录是否存在，存在则更新，否则插入
+			boolean ok = dbWriteBatch(schlist, db, false, true);
+			db.close();
+			return ok;
+		}
+	}
+
+
+	/**
+	 * 用新数据整体替换表数据
+	 */
+	public boolean replaceAll(ArrayList<AttendanceInfo> schlist, String uid) {
+		// Deletes every row of the table and inserts schlist in one transaction, so a failure,
+		// such as an id repeated in the list, returns false and keeps the old rows. A null or
+		// empty list leaves the table empty and returns true.
+		synchronized (obj) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			tableName = TABLENAME+uid;
+			try {
+				dbCreateTable(db);
+			} catch (SQLException e) {
+				db.close();
+				return false;
+			}
+			boolean ok = dbWriteBatch(
+					schlist == null ? new ArrayList<AttendanceInfo>() : schlist, db, true, false);
+			db.close();
+			return ok;
+		}
+	}
 
 	/**
 	 * 清空全部表数据
